The class-preloading test can pass when nothing works. If the child JVM crashes, for example during mod loading, its output has no "TagLoader loaded: true" line. The helper then reports "not preloaded", and the fast-startup case passes even though the child never ran. The test also sets the property explicitly in both cases. The normal launch, where the property is absent, is never exercised, though it is the case players actually hit. The test should fail loudly when the child does not finish cleanly, and it should also check that preloading happens when the property is not given at all.

Today preloadedInNewJvm starts a second JVM with "-Dlightspeed.fastStartup=" plus the boolean it was given. It reads all of the child's merged output and calls waitFor, but ignores its result. It then returns whether the output contains "TagLoader loaded: true". The test asserts true for the false case and false for the true case.

The weakness is in how "false" can come about. main prints the verdict line only after FMLLoader.startMixin, FMLLoader.loadMods and the polling loop all finish. If any of them throws, the child prints a stack trace and exits with a non-zero status, with no verdict line. The helper cannot tell that apart from a clean "TagLoader loaded: false", so assertFalse(preloadedInNewJvm(true)) passes against a child that never got to check anything. Take fastStartup = true with a loadMods that throws. Today the output is just a trace, contains returns false, and the test is green. With the new checks, the exit code of 1 fails assertEquals, and the message carries the whole child output.

To fix it, I keep the exit code from waitFor and require it to be 0. I also require that the output contains the "TagLoader loaded: " prefix before reading the verdict from it. The exit code catches crashes. The prefix check catches a child that exits cleanly without printing the line. That is unlikely with main as written, but it is cheap to pin down, and it keeps the verdict tied to the line main actually prints. Both assertion messages include the fastStartup value and the output, so a failure shows which launch broke and why. The existing comment about reading the output before waitFor stays true, because the order of those two calls does not change.

The second gap is coverage. The test name says preloading starts unless the property is set. Yet both cases pass the property, one as "true" and one as "false". A real launch passes nothing, so that path is the one that matters most and is not tested. Whether the property is read with something like Boolean.getBoolean, which treats absent as false, still has to be checked against the preloading code. Either way, the test should state the expected behaviour directly.

For that, the helper's parameter becomes a Boolean, where null means "leave the property off the command line". A separate method or a string parameter would also work. But the file's helpers are small and boolean-driven, and a nullable Boolean keeps every existing call unchanged: the literal false and true simply autobox. Since the command now has a part that may be left out, I build it as a list, starting with an ArrayList of the java binary and the attach flag. I add the property only when it is not null, then add the classpath, main class and game directory. ProcessBuilder accepts a List<String> directly. This needs one new import, java.util.ArrayList, which sorts just ahead of Arrays. String concatenation of a Boolean gives "true" or "false", so the flag text for the two existing cases is exactly what it is today.

In the test method I add assertTrue(preloadedInNewJvm(null)) ahead of the two existing assertions, and extend the comment to say that null stands for a normal launch. Because each case still gets its own temporary game directory and its own JVM, the new case cannot leak loaded classes into the others. That is the constraint the existing comment explains.

The edge cases are mostly the failure modes above. A non-zero exit, or a missing verdict line, now fails with the output attached instead of quietly counting as "not preloaded". The polling inside main is untouched, so a slow preload still gets its 30 tries of 100 ms. A child that runs out of that time still exits 0 and prints "false", which the true cases already catch. None of this changes what the other tests do or touches the restoreDefaults cleanup, which runs after this test as before.

What the sharpened test pins down: preloading happens with the property absent and with it set to false, and it does not happen with it set to true. Each of those verdicts must come from a child that ran main to the end and exited normally.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -137,20 +138,27 @@
 
     @Test
     void classPreloadingStartsWithMainUnlessTheFastStartupPropertyIsSet() throws Exception {
-        // Each case needs a new JVM, because a class once loaded stays loaded in this one.
+        // Each case needs a new JVM, because a class once loaded stays loaded in this one. A null
+        // leaves the property off the command line, as a normal launch does.
+        assertTrue(preloadedInNewJvm(null));
         assertTrue(preloadedInNewJvm(false));
         assertFalse(preloadedInNewJvm(true));
     }
 
-    private static boolean preloadedInNewJvm(boolean fastStartup) throws Exception {
+    private static boolean preloadedInNewJvm(Boolean fastStartup) throws Exception {
         Path gameDir = Files.createTempDirectory(TestGame.GAME_DIR, "preload");
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djdk.attach.allowAttachSelf=true", "-Dlightspeed.fastStartup=" + fastStartup,
-                "-cp", System.getProperty("java.class.path"), MainTest.class.getName(), gameDir.toString())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djdk.attach.allowAttachSelf=true"));
+        if (fastStartup != null) command.add("-Dlightspeed.fastStartup=" + fastStartup);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), MainTest.class.getName(), gameDir.toString()));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so a full pipe cannot stall the child.
         String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        int exitCode = process.waitFor();
+        // A child that crashed or never reached the end of main prints no verdict. Without these
+        // checks that would read as "not preloaded" and pass the fastStartup case by accident.
+        assertEquals(0, exitCode, "fastStartup=" + fastStartup + "\n" + output);
+        assertTrue(output.contains("TagLoader loaded: "), "fastStartup=" + fastStartup + "\n" + output);
         return output.contains("TagLoader loaded: true");
     }
 
